When the create-job-request call completes but the body is empty, not JSON, or JSON of the wrong shape (an error page from a proxy, for example), the success callback fails while reading the reply. The listener is never told anything, and the screen waiting on it is left hanging or the app crashes. Such replies should be reported to the listener as a failure of their own kind. They should stay distinct from a server rejection and from a call that never completed, so the caller can react to each. Valid replies must behave exactly as today.

Today `onSuccess` hands the raw reply straight to `gson.fromJson(rawResponse, BaseResponse.class)` and then calls `baseResponse.getStatus()`. That covers the two cases the class was written for: a readable body with status 1, and a readable body with another status. It does not cover a reply that reaches `onSuccess` but cannot be read at all. Gson returns null for an empty body, for a whitespace-only body, and for the literal `null`, so the next line throws a NullPointerException. For a body such as an HTML error page, or a JSON array where an object is expected, Gson throws a `JsonParseException` subtype. Either way the exception escapes the anonymous `OnServerRawResponse`, and neither listener method is ever called.

The fix is a third outcome. The server answered, so `NETWORK_ERROR` would be wrong; the transport did its job. `GENERAL_ERROR` is documented as "the server answered but not with status 1". That reads as a real rejection from the backend, and the caller may well show different wording for it than for a broken reply. So `FailReason` gets a new constant, `INVALID_RESPONSE`, and its javadoc now says what each of the three values means. Adding an enum constant keeps every existing caller compiling. The activity's `onCreateJobRequestFail` takes the enum as a parameter, and a switch statement over it needs no exhaustive cases. Still, that handler should probably be checked to make sure the new value leads to a sensible message and not to silence.

I move the parsing into a private helper, `parseBaseResponse`, which returns null whenever the body cannot give a usable `BaseResponse`. It checks for a null or blank string up front. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so malformed JSON and wrong-shape JSON land in the same place. It also passes on Gson's own null result for inputs like `null`. The comment about the raw `BaseResponse` type being enough moves with the call it explains.

One alternative is to wrap the whole body of `onSuccess` in a try/catch. I avoid that on purpose. The listener calls would sit inside the try, and an exception thrown by the activity's own callback would come back as a second, misleading `INVALID_RESPONSE` callback. Keeping the try around the Gson call only means each reply produces exactly one listener call, and errors in listener code stay visible where they happen. Catching plain `Exception` in the helper would also be too broad. `JsonParseException` is the contract Gson documents for bad input.

The success path in `onSuccess` becomes a null check with an early return that reports `INVALID_RESPONSE`. After that comes the same status comparison as before: status 1 passes `getMessage()` to `onCreateJobRequestSuccess`, and anything else is `GENERAL_ERROR`. `onFailed` stays as it is. The class header comment describes the outcomes, so it gains a sentence for the new one. A new import for `com.google.gson.JsonParseException` is needed, from the Gson library the class already depends on.

Some examples. With the body `{"status":1,"message":"Created"}`, both the current code and the new code call `onCreateJobRequestSuccess("Created")`. With `{"status":0,"message":"Missing field"}`, both report `GENERAL_ERROR`. With an empty string, the current code gets null from Gson and throws on `getStatus()`; the new code reports `INVALID_RESPONSE`. With `<html>502 Bad Gateway</html>`, the current code lets Gson's exception out of the callback, and what happens next depends on how the HTTP controller treats exceptions from callbacks (probably a crash on whatever thread delivers them). The new code reports `INVALID_RESPONSE`.

An edge case I leave alone is a syntactically valid object that lacks the status field, such as `{}`. Gson builds a `BaseResponse` for it. What `getStatus()` returns then depends on how that class declares the field. If it is a primitive int, as the `== 1` comparison suggests, it is probably 0 and the reply falls into `GENERAL_ERROR`, as it does today. Deciding whether that should also count as invalid would need a change to `BaseResponse` itself, which is outside this class.

A test should use a stub `UrlProvider`, a real `Gson`, and a way to drive the `OnServerRawResponse` with chosen strings. It should pin down the following. `null`, an empty string, whitespace, the literal `null`, an HTML page, and a JSON array each give exactly one `onCreateJobRequestFail(INVALID_RESPONSE)` and no success call. A status-1 body still gives its message. A status-0 body still gives `GENERAL_ERROR`. A transport failure still gives `NETWORK_ERROR`. A listener that throws from `onCreateJobRequestSuccess` must not also receive a failure callback.

No request format, URL, header or server contract changes. Only the way a completed reply is read on the client side, and the set of reasons a caller can receive.

@@ -4,7 +4,8 @@
  * headers from LauncherActivity.header() and runs asynchronously, so createJobRequest returns
  * before any callback fires. The raw reply is parsed with the injected Gson into a BaseResponse. A
  * status of 1 passes the server's message to the listener, any other status becomes GENERAL_ERROR,
- * and a transport failure becomes NETWORK_ERROR.
+ * and a transport failure becomes NETWORK_ERROR. A reply that arrives but is empty or cannot be
+ * read as a BaseResponse becomes INVALID_RESPONSE, so the listener is always told the outcome.
  */
 package com.selnenia.kabbani.jobs.networking.CreateJobRequest;
 
@@ -14,6 +15,7 @@
 import com.selnenia.kabbani.apiService.BaseResponse;
 import com.selnenia.kabbani.jobs.networking.UrlProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvarel.selnenia.api_handler.HTTPController;
 
 public class CreateJobRequestUseCase {
@@ -35,9 +37,13 @@
                 new OnServerRawResponse() {
                     @Override
                     public void onSuccess(HttpController httpController, String rawResponse) {
-                        // Only the status and message are read, so the raw BaseResponse type is
-                        // enough and no payload type is needed.
-                        BaseResponse baseResponse = gson.fromJson(rawResponse, BaseResponse.class);
+                        BaseResponse baseResponse = parseBaseResponse(rawResponse);
+                        if (baseResponse == null) {
+                            // The server answered, but not with anything that can be read as a
+                            // BaseResponse, so there is no status to judge it by.
+                            listener.onCreateJobRequestFail(FailReason.INVALID_RESPONSE);
+                            return;
+                        }
                         // A reply can reach onSuccess and still be a failure. For example, a body
                         // with status 0 is reported as GENERAL_ERROR.
                         if (baseResponse.getStatus() == 1) {
@@ -59,6 +65,24 @@
         );
     }
 
+    /**
+     * Reads the raw reply as a BaseResponse. Only the status and message are read, so the raw
+     * BaseResponse type is enough and no payload type is needed.
+     *
+     * @return the parsed reply, or null if the body is empty or is not JSON of that shape
+     */
+    private BaseResponse parseBaseResponse(String rawResponse) {
+        if (rawResponse == null || rawResponse.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(rawResponse, BaseResponse.class);
+        } catch (JsonParseException e) {
+            // Gson reports both malformed JSON and JSON of the wrong shape this way.
+            return null;
+        }
+    }
+
 
     public interface Listener {
 
@@ -68,11 +92,13 @@
     }
 
     /**
-     * GENERAL_ERROR means the server answered but not with status 1. NETWORK_ERROR means the HTTP
-     * call did not complete.
+     * GENERAL_ERROR means the server answered with a readable reply but not with status 1.
+     * NETWORK_ERROR means the HTTP call did not complete. INVALID_RESPONSE means the server
+     * answered but the body was empty or could not be read as a BaseResponse.
      */
     public enum FailReason {
         GENERAL_ERROR,
-        NETWORK_ERROR
+        NETWORK_ERROR,
+        INVALID_RESPONSE
     }
 }
